Rounded clipping in the view helpers only accepts one radius for all four corners. A card docked to the bottom of the screen, or an image that sits directly above a text panel, needs its outer corners rounded and the others left square, and there is no way to ask for that. Let callers choose the radius of each corner separately, with zero meaning a square corner. Existing callers that pass a single radius must keep compiling and get exactly the same shape as today, including the slightly non-circular corner curve.

clipRoundRect takes one int, radius, and uses it at every corner of the path it builds. The path starts at (radius, 0), runs clockwise, and at each corner stops short by radius, then bends round with a quadTo whose control point is the rectangle's corner. The same value appears in all nine path calls, so the shape is always symmetric. A caller that wants rounded top corners and a flat bottom edge has no argument to express it.

There is a partial way round this today: pass a height larger than the real one, so that the bottom curves fall below the visible area. With a real height of 100 and a radius of 20, passing 120 puts the start of the bottom curves at y = 100. That asks for a larger mask than needed, and it only helps for the right and bottom sides, because the rectangle always begins at the origin. Square top corners with round bottom ones cannot be had that way. It is a trick, and the choice of corners belongs in the helper itself.

I want a second clipRoundRect that takes four ints, in clockwise order from the top left: topLeft, topRight, bottomRight, bottomLeft. The four-argument method keeps its signature and passes its radius four times. The two differ in argument count, four against seven, so no existing call becomes ambiguous. Putting the path in one place matters, because a separate copy for the per-corner case would be one more mask routine to keep in step with the first.

I considered a flag such as "top only", but it covers one layout and the next request would need another flag. A float array of radii, as Path.addRoundRect accepts, is more compact but easier to fill in wrongly, and that call would probably draw a different curve. The comment above the path says plainly that these corners are quadratic and only close to circular arcs. Switching the drawing primitive would shift edge pixels for everyone who uses the single radius, so I keep the quadTo construction and only vary the numbers.

Take width 200, height 100 and radius 20. The present path goes from (20, 0) to (180, 0), curves to (200, 20), drops to (200, 80), curves to (180, 100), runs to (20, 100), curves to (0, 80), rises to (0, 20) and curves back to (20, 0). With four equal radii of 20 the new expressions give those same points in the same order, so the mask is the same.

Now take the same size with radii 20, 20, 0, 0. The top half is as before, but from (200, 20) the line goes straight down to (200, 100). The quadTo there has its control point and end point both at (200, 100), so it collapses to a point and the corner stays square. The line then runs to (0, 100), the bottom-left curve collapses likewise, and the path rises to (0, 20) and curves home. Zero therefore needs no branch of its own.

Radii that do not fit are the awkward case. At width 100 and radius 60 the present path begins at x = 60 and its first line goes back to x = 40, so it crosses itself. Clamping in the shared code would change what single-radius callers get in that case, which is not wanted here. I leave the arithmetic alone and state in the Javadoc that the two radii on one side must not add up to more than that side's length. Failures are still caught within the method that builds the mask, so the behaviour described in the comment on createBitmap with a zero size holds for both entry points.

A test should draw onto an opaque bitmap and compare the single-radius result with four equal radii, pixel for pixel. It should then round one corner at a time and check that the extreme pixel of that corner is cleared while the other three remain opaque, which would catch two swapped arguments. All four radii at zero should leave the whole rectangle untouched. The file's header comment counts two clipping helpers and mentions nothing about corners, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Static view and canvas helpers. Two helpers cut a canvas to a rounded rectangle or to the lower
- * half of an oval by drawing a white mask with DST_IN. The others fit a size to an aspect ratio,
+ * Static view and canvas helpers. The clip helpers cut a canvas to a rounded rectangle, with one
+ * radius for all corners or one for each, or to the lower half of an oval, by drawing a white
+ * mask with DST_IN. The others fit a size to an aspect ratio,
  * detach a view from its parent, load a drawable across API levels, and set a view's layout size.
  * lock and typedValue are shared only by the pre-API-16 path of getDrawableCompat.
  */
@@ -33,7 +34,7 @@
     public static TypedValue typedValue;
 
     /**
-     * 裁剪图片为圆角矩形
+     * 裁剪图片为圆角矩形，四个角使用相同的半径
      *
      * @param canvas 画布
      * @param width  宽度
@@ -41,6 +42,23 @@
      * @param radius 圆角半径
      */
     public static void clipRoundRect(Canvas canvas, int width, int height, int radius) {
+        clipRoundRect(canvas, width, height, radius, radius, radius, radius);
+    }
+
+    /**
+     * 裁剪图片为圆角矩形，每个角可以使用不同的半径，0 表示直角。
+     * 同一条边上两个半径之和不应超过该边的长度
+     *
+     * @param canvas      画布
+     * @param width       宽度
+     * @param height      高度
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public static void clipRoundRect(Canvas canvas, int width, int height,
+                                     int topLeft, int topRight, int bottomRight, int bottomLeft) {
         // Failures, such as createBitmap rejecting a zero width or height, are printed, and the
         // canvas is left unmasked.
         try {
@@ -54,15 +72,16 @@
             Path rectPath = new Path();
             // Each corner is a quadratic curve with the rectangle's corner as its control point,
             // so the corners are close to, but not exactly, circular arcs of the given radius.
-            rectPath.moveTo(radius, 0);
-            rectPath.lineTo(width - radius, 0);
-            rectPath.quadTo(width, 0, width, radius);
-            rectPath.lineTo(width, height - radius);
-            rectPath.quadTo(width, height, width - radius, height);
-            rectPath.lineTo(radius, height);
-            rectPath.quadTo(0, height, 0, height - radius);
-            rectPath.lineTo(0, radius);
-            rectPath.quadTo(0, 0, radius, 0);
+            // With a radius of 0 the curve collapses to a point and the corner stays square.
+            rectPath.moveTo(topLeft, 0);
+            rectPath.lineTo(width - topRight, 0);
+            rectPath.quadTo(width, 0, width, topRight);
+            rectPath.lineTo(width, height - bottomRight);
+            rectPath.quadTo(width, height, width - bottomRight, height);
+            rectPath.lineTo(bottomLeft, height);
+            rectPath.quadTo(0, height, 0, height - bottomLeft);
+            rectPath.lineTo(0, topLeft);
+            rectPath.quadTo(0, 0, topLeft, 0);
             rectPath.close();
             maskCvs.drawPath(rectPath, paint);
             // 取交集
